The all-members grid always ends with an invite entry that opens the invite screen, whoever is looking at the group. Screens that open the member list for someone who may not invite, or just to browse, cannot turn that entry off. Callers should be able to say, when they open the screen, that the invite entry is hidden. Then the grid shows only the real members and tapping any cell opens that member's profile. Existing callers that pass only `group_id` must see exactly what they see today. Reloads after a membership change must respect the same choice.

Today the screen reads one value from its launch extras, `group_id`, in `loadData`. Everything else about the grid is fixed. When members arrive, `getSucceed` stores the received list in `members`, unconditionally appends `new GroupMemberResult(-1L)` and passes the list to `memberAdapter.setNewData`. The click listener checks `getMember_id()==-1`. That one case starts `InviteActivity` with the group id, and every other position starts `PersonalityActivity` with the member's `usr_id`. So the invite cell is always present and always active, and nothing a caller puts in the intent can change that.

The gap is that the screen has no notion of whether inviting makes sense for the person viewing it. A launcher that only wants a read-only roster has no way to ask for one. The fix belongs in this activity because the activity both decides to append the entry and routes taps on it.

I want a boolean launch option, read from the same extras bundle as `group_id`, under the key `can_invite`. It defaults to true. That default is what keeps every current launcher unchanged: they never put that key, so `getBoolean(EXTRA_CAN_INVITE, true)` gives true and the entry is appended exactly as now. I store the value in a field, `canInvite`, rather than re-reading the intent on every response. `getSucceed` runs again whenever `getMessage` matches the group id, so the choice has to outlive the first load. A field read once in `loadData` covers both the first request and every reload the socket side triggers through `getMessage`.

I considered two alternatives. One is filtering the invite entry out in the adapter. The other is leaving it in and ignoring taps on it when inviting is off. The adapter filter would split the decision across two classes, and the click listener indexes `members` directly by position. An adapter that hid an item would break that one-to-one mapping, though because the entry sits last, a tap on the last real member would still read the right element. Leaving a dead cell in the grid is worse for the user than not drawing it. So the cleanest rule is that `getSucceed` appends the sentinel only when `canInvite` is true. The list handed to the adapter then stays the same object the listener reads, and the existing comment on `members` stays true.

Because the sentinel now appears conditionally, I give its id a name, `INVITE_MEMBER_ID`, and use it in both places that know about it: the construction in `getSucceed` and the comparison in the click listener. The comparison needs no extra `canInvite` check. If inviting is off, no element with that id is ever appended, so the `InviteActivity` branch cannot be reached. I keep the comparison against the same value `-1`, so behaviour with inviting on is unchanged.

For callers I add the public key constant `EXTRA_CAN_INVITE` and a small static `buildExtras(long, boolean)`. It returns a `Bundle` holding `group_id` and `can_invite`, so launchers do not have to spell the key strings themselves. It is purely additive. Launchers that build their own bundle with just `group_id` keep working through the default. The `getMessage(long)` signature that the socket manager calls stays as it is, and so does its body.

Several comments become false and need mending. The file header says the grid is always followed by the invite entry and that `getSucceed` always appends it. The grid-size comment in `loadData` speaks only of 9 members plus the invite entry. The comment in `getSucceed` says one invite entry is added on each response. The click-listener comment still holds in substance, but I tighten it to say the entry exists only when inviting is allowed. In `loadData` I also pull `getIntent().getExtras()` into a local, since it is now read twice. The existing note that it must be non-null still applies, and I don't add a null guard because that is outside this task.

Two concrete cases. First, a group returns 9 members and the caller passed only `group_id`. Today the adapter gets 10 items: two full rows of 5, the tenth being the invite cell. After the change `canInvite` defaults to true, so it is the same 10 items and tapping position 9 opens `InviteActivity`. Second, the same 9 members with `can_invite` set to false. Today that extra is ignored and the grid still shows 10 cells. After the change the adapter gets the 9 members only, laid out as 5 plus 4. Tapping position 8 reads `members.get(8)`, a real member, and opens `PersonalityActivity`.

Another edge case is an empty member list. With inviting on it still shows just the invite cell, as before. With inviting off it shows an empty grid, which is the honest answer for a roster view. A reload through `getMessage` for the same group re-enters `getSucceed`, and the field keeps the behaviour consistent across refreshes. Calls for other group ids are still ignored.

A test should pin down three things. Without the extra, the adapter's data size is the response size plus one and the last element has member id -1. With `can_invite` false, the data size equals the response size and no element has id -1. With inviting off, a tap on the last position launches `PersonalityActivity`, not `InviteActivity`. A test of `buildExtras` should check that both keys round-trip with the values passed.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of one group in a five-column grid, followed by an entry that opens the
- * invite screen. loadData registers the activity with ManagerHolder as the group member listener,
- * reads group_id and requests the members. getSucceed keeps the returned list, appends the invite
- * entry and hands the list to the adapter. getMessage reloads only for this screen's group id, and
+ * invite screen unless the caller passes can_invite as false. loadData registers the activity with
+ * ManagerHolder as the group member listener, reads group_id and can_invite and requests the
+ * members. getSucceed keeps the returned list, appends the invite entry when inviting is allowed
+ * and hands the list to the adapter. getMessage reloads only for this screen's group id, and
  * onDestroy removes the registration.
  */
 package com.priviren.med.ui.activities.communicate.multchat;
@@ -39,6 +40,19 @@
     private GroupMemberAdapter memberAdapter;
     private long groupId;
     /**
+     * Intent extra that hides the invite entry when false, for viewers who may not invite.
+     */
+    public static final String EXTRA_CAN_INVITE = "can_invite";
+    /**
+     * Member id that marks the appended invite entry.
+     */
+    private static final long INVITE_MEMBER_ID = -1L;
+    /**
+     * Whether the trailing invite entry is shown. Read from the optional can_invite extra and
+     * true when the extra is absent, so existing callers keep the invite entry.
+     */
+    private boolean canInvite = true;
+    /**
      * The same list object given to the adapter, so click positions index straight into it.
      */
     private List<GroupMemberResult> members =new ArrayList<>();
@@ -62,6 +76,20 @@
         return "所有成员";
     }
 
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param groupId   the group whose members are shown
+     * @param canInvite false to hide the invite entry
+     * @return extras holding group_id and can_invite
+     */
+    public static Bundle buildExtras(long groupId, boolean canInvite) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        bundle.putBoolean(EXTRA_CAN_INVITE, canInvite);
+        return bundle;
+    }
+
 
     /**
      *是当前群时重新加载成员
@@ -78,9 +106,13 @@
         // The registration here is cleared in onDestroy; the two calls must stay paired.
         ManagerHolder.getInstance(this).setGroupMemberListener(this);//注册成员监听
         // getExtras() must be non-null; a missing group_id reads as 0.
-        groupId = getIntent().getExtras().getLong("group_id");
+        Bundle extras = getIntent().getExtras();
+        groupId = extras.getLong("group_id");
+        // A missing can_invite reads as true, so the invite entry stays unless a caller hides it.
+        canInvite = extras.getBoolean(EXTRA_CAN_INVITE, true);
         memberAdapter=new GroupMemberAdapter(R.layout.item_grid_head_text);
-        // With 5 columns, 9 members plus the invite entry fill exactly two rows.
+        // With 5 columns, 9 members plus the invite entry fill exactly two rows; with the invite
+        // entry hidden, 10 members do.
         GridLayoutManager manager=new GridLayoutManager(context , 5);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(memberAdapter);
@@ -91,9 +123,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                GroupMemberResult groupMemberResult=members.get(position);
                 Bundle bundle=new Bundle();
-               // A member id of -1 marks the appended invite entry and opens InviteActivity for
-               // this group; any other entry opens PersonalityActivity with that member's usr_id.
-               if (groupMemberResult.getMember_id()==-1){
+               // A member id of -1 marks the appended invite entry, present only when inviting is
+               // allowed, and opens InviteActivity for this group; any other entry opens
+               // PersonalityActivity with that member's usr_id.
+               if (groupMemberResult.getMember_id()==INVITE_MEMBER_ID){
                    bundle.putLong("group_id",groupId);
                    startActivityByClass(InviteActivity.class,bundle);
                }else {
@@ -127,10 +160,12 @@
 
     @Override
     public void getSucceed(List<GroupMemberResult> fansFollowList) {
-        // The received list is kept and changed in place: one invite entry, built from -1L, is
-        // added to it on each response.
+        // The received list is kept and changed in place: when inviting is allowed, one invite
+        // entry, built from -1L, is added to it on each response.
         members=fansFollowList;
-        members.add(new GroupMemberResult(-1L));
+        if (canInvite){
+            members.add(new GroupMemberResult(INVITE_MEMBER_ID));
+        }
         memberAdapter.setNewData(members);
     }
 }
